Doubling a secp224k1 point several times in a row, as windowed scalar multiplication does between table lookups, has no curve-specific path. Today a caller has to chain twice() e times, and every step builds a full point object and casts its coordinates back out again. I want this point class to compute 2^e·P directly through timesPow2(e). It should keep the coordinates between steps and build a single point at the end. For e = 0 it should return the point unchanged, for a negative e it should reject the call, and for e = 1 it should behave exactly like twice().

The class already does careful work in twice(). It squares Y into T1 and then into T2 to get Y⁴. It forms M = 3X² in T3 through addBothTo and reduce32. It turns T1 into S = 4XY² with a two-bit shift and writes 8Y⁴ into a separate array with a three-bit shift. Then it writes X', Y' and Z' into fresh field elements built over T2, T1 and T3. The only point-level parts are the infinity check, the zero-Y check and the final `new SecP224K1Point(curve, _X3, _Y3, ...)`. For one doubling that is fine. For e doublings, a caller that wants 2^e·P has to go through twice() e times. Each round builds an intermediate point with its own `ECFieldElement[]` for zs, and the next round immediately casts x, y and zs[0] back to SecP224K1FieldElement.

Nothing in the arithmetic depends on having a point object between steps. So the natural shape is to separate the doubling step from the point wrapper. The step takes three SecP224K1FieldElement values and returns three new ones, and both twice() and a new timesPow2(int e) call it. twice() keeps its two early exits and then wraps the result once. timesPow2 loops over the step and wraps only the final triple.

I considered rewriting the step so that it takes raw int arrays and can write its output over its input. That would also save the small word arrays on every iteration. It would break the promise stated in the header, though: results go only into freshly created arrays and the operands' arrays are only read. In-place use would also need careful ordering, because Z' reads both Y and Z after X' and Y' are formed. There is no copy helper in use here to move a scratch result into an aliased output either. Keeping the helper's parameters as SecP224K1FieldElement has another advantage. Every line of the existing body that says `Y1.words`, `X1.words`, `Z1.isOne()` or `new SecP224K1FieldElement(T2)` stays valid exactly as written. The body moves into the helper almost untouched. The only new code at its end is a return of `{ _X3, _Y3, _Z3 }` in place of the point construction. Because the step is unchanged, the comments inside it stay correct, including the one about the a = 0 formulas and the one about skipping the Z1 multiply.

The helper is private and static and does not touch `curve`. Its callers are responsible for the two degenerate cases. Infinity has no coordinates to feed in. A zero Y would make the step compute Z' = 2·0·Z = 0, which is not the representation used for infinity. twice() already filters both before the point where the helper call goes, so its observable results stay the same. It still returns `this` for infinity, `curve.getInfinity()` for zero Y, and a point whose coordinates come from identical arithmetic otherwise.

For timesPow2 the checks follow the same logic. A negative e throws IllegalArgumentException with the message "'e' cannot be negative". e = 0 and an infinite point both return `this`. Inside the loop, Y is tested with isZero() before every doubling and the method returns curve.getInfinity() when it is zero, exactly as twice() would at that step. On secp224k1 the group order is probably odd, so a point with zero Y should not arise after the first step. Checking anyway keeps every iteration equivalent to a twice() call, and the check costs one comparison.

The loop passes the previous step's elements straight back in. On the first iteration Z may be one, and the helper's `Z1.isOne()` test skips the multiply as before. On later iterations Z is whatever the step produced. The step recomputes isOne() itself, so no flag has to be threaded through, and a Z that happens to equal one by chance is still handled correctly.

Here is a concrete case: e = 3 on an affine point P with Z = 1 and nonzero Y. Chaining twice() three times produces three SecP224K1Point objects and three zs arrays. Two of those points are thrown away at once, and each step recasts its coordinates. Under the new method the first step skips the Z multiply because Z is one. The next two steps multiply by the current Z. One point with one zs array is built at the end. The coordinates are the same words either way, since the arithmetic is the same sequence of SecP224K1Arithmetic calls. Another case: with e = 1, timesPow2 goes through the same checks and the same single helper call as twice(), so the result matches field for field. With e = 0 the caller gets the very same object back. With e = -2 the call throws before anything is read.

I am declaring the method as a plain public method rather than with @Override. The base class probably already offers a generic timesPow2 with this signature, and in that case this declaration overrides it and callers going through the base type pick up the faster path. If the base class does not declare it, the method is simply new public API on this class. Either way existing callers of twice, add, threeTimes, twicePlus and negate keep their behaviour, and no name they rely on changes.

Some comments need updating. The file header says that twice and add run on raw arrays and that threeTimes and twicePlus are built from twice followed by add. It should now also say that twice and timesPow2 share one doubling step over field elements, so timesPow2 does not build a point per doubling. The constructor's note that "twice and add read only that element" of zs should name timesPow2 too, since the new method reads zs[0] and nothing beyond it. The helper gets a short doc comment. It states that the helper needs a finite point with nonzero Y, and that it reads its operands and writes only fresh arrays.

A test should pin down several things. timesPow2(0) returns the same instance. timesPow2(1) equals twice() after normalisation. timesPow2(e) for a few e, say 2, 5 and 8, equals e chained twice() calls. A negative exponent throws. Infinity returns itself for any non-negative e. It is also worth checking that the input point's coordinate words are unchanged after the call, because the header's promise that operands are only read is now relied on across iterations.

Nothing else in the file has to move. add still calls twice() when H and R are both zero, and threeTimes and twicePlus still go through twice().add. The threeTimes and twicePlus shortcuts for a zero Y remain consistent with what twice() returns.

@@ -2,8 +2,10 @@
  * Point arithmetic in Jacobian coordinates over the field of SecP224K1FieldElement, where a point
  * (X, Y, Z) carries x scaled by Z² and y by Z³. twice and add run on raw seven-word int arrays
  * through SecP224K1Arithmetic and write results only into freshly created arrays, so the operands'
- * arrays are only read. threeTimes and twicePlus are built from twice followed by add. Each
- * operation first returns infinity or an operand for the infinity cases.
+ * arrays are only read. twice and timesPow2 share one doubling step that works on field elements,
+ * so timesPow2 chains doublings without building a point for each one. threeTimes and twicePlus are
+ * built from twice followed by add. Each operation first returns infinity or an operand for the
+ * infinity cases.
  */
 package g9;
 
@@ -18,7 +20,7 @@
     }
 
     /**
-     * Z is kept in zs[0]; twice and add read only that element.
+     * Z is kept in zs[0]; twice, timesPow2 and add read only that element.
      */
     SecP224K1Point(d9.ECCurve curve, d9.ECFieldElement x, d9.ECFieldElement y, d9.ECFieldElement[] zs)
     {
@@ -57,6 +59,55 @@
         SecP224K1FieldElement X1 = (SecP224K1FieldElement)x;
         SecP224K1FieldElement Z1 = (SecP224K1FieldElement)zs[0];
 
+        SecP224K1FieldElement[] R = twiceJacobian(X1, Y1, Z1);
+        return new SecP224K1Point(curve, R[0], R[1], new d9.ECFieldElement[]{ R[2] });
+    }
+
+    /**
+     * Doubles this point e times in a row, giving 2^e times the point. The coordinates are carried
+     * from one doubling to the next and a single point is built at the end.
+     */
+    public d9.ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+
+        d9.ECCurve curve = getCurve();
+
+        SecP224K1FieldElement X = (SecP224K1FieldElement)x;
+        SecP224K1FieldElement Y = (SecP224K1FieldElement)y;
+        SecP224K1FieldElement Z = (SecP224K1FieldElement)zs[0];
+
+        for (int i = 0; i < e; ++i)
+        {
+            // As in twice, a zero Y means this double is infinity, and every later double stays there.
+            if (Y.isZero())
+            {
+                return curve.getInfinity();
+            }
+
+            SecP224K1FieldElement[] R = twiceJacobian(X, Y, Z);
+            X = R[0];
+            Y = R[1];
+            Z = R[2];
+        }
+
+        return new SecP224K1Point(curve, X, Y, new d9.ECFieldElement[]{ Z });
+    }
+
+    /**
+     * One Jacobian doubling of a finite point with nonzero Y, returned as { X', Y', Z' }. The
+     * operands are only read; the results live in freshly created arrays.
+     */
+    private static SecP224K1FieldElement[] twiceJacobian(SecP224K1FieldElement X1, SecP224K1FieldElement Y1,
+        SecP224K1FieldElement Z1)
+    {
         // T1 = Y², T2 = Y⁴ and T3 = M = 3X². No a·Z⁴ term is added to M, so these formulas hold
         // only for a curve with a = 0.
         int[] T1 = l9.Natural224.create();
@@ -101,8 +152,7 @@
             SecP224K1Arithmetic.multiply(_Z3.words, Z1.words, _Z3.words);
         }
 
-        return new SecP224K1Point(curve, _X3, _Y3, new d9.ECFieldElement[]{ _Z3 });
-
+        return new SecP224K1FieldElement[]{ _X3, _Y3, _Z3 };
     }
 
     @Override
